This grid cell can show another item's content. If a recycled holder is bound to an item whose icon bitmap is not available, it keeps the previous item's icon under the new item's name. A null model has the same problem: the whole previous cell stays on screen, including the selection shade and the running breath animation. Separately, if the item layout lacks one of the expected views, the constructor succeeds and the failure only appears later as an unexplained NullPointerException during binding. A cell should never present stale data, and layout mistakes should fail at once with a message that names the view.

The holder has two separate weaknesses, and both are in how it reacts when something it depends on is missing. One concerns the layout it is built from. The other concerns the data it is bound to.

Construction first. The constructor calls `findViewById` five times and casts the results straight to `TextView` or `ImageView`, or keeps them as plain `View`. If an id is absent from the inflated layout, `findViewById` returns null and the field stays null. Nothing fails there. The failure comes on the first `bindData`, as a NullPointerException on `titleView.setVisibility` or a similar call. That is far from the real cause and says nothing about which view is missing. If an id exists but points at a view of the wrong class, the cast throws a bare ClassCastException, which names classes but not the view id. Either way, whoever touches the item layout has to work backwards from a stack trace.

I want the constructor to check each lookup and throw an IllegalStateException that names the missing view and the holder needing it. For a type mismatch, the message should give the actual class and the expected one. A small private generic helper can take the root view, the id, a readable name and the expected class, then return the typed view. The five assignments become five calls to it.

I pass the name as a string literal that matches the id. The alternative is to resolve it through `getResourceEntryName`, but that can itself throw a NotFoundException, which would be a poor thing to do while reporting an error. IllegalStateException fits, since the view passed in is valid as an argument but the layout it came from is inconsistent with this class.

Now the data side. The header comment promises that every bind rewrites text visibility, shade, animation and badge, so that recycled holders reflect only the current model. Two paths in `bindData` break that promise.

The first is the early return for a null model. It rebinds nothing, so whatever the holder showed last stays visible. If the previous model had `isSelect()` true, the pressed shade stays on and the breath animation keeps running on an icon that no longer belongs to anything.

The second is the icon. `EnterRoomBitmapManager.getInstance().getBitmap(...)` may return a bitmap that `BitmapUtils.isValid` rejects, or none at all. The code then skips `setImageBitmap` and deliberately leaves the current image in place, as the comment says. For a freshly inflated cell that is harmless. For a recycled one it is an error-handling gap: the absent resource is hidden by showing a different item's picture.

For the null model, I reset the cell to a blank state rather than keep returning silently. I could have the holder throw instead. But adapters feeding this holder may legitimately hand it a null slot while data is loading, and crashing the whole wall over one empty cell is worse than showing an empty cell. The reset goes into its own private method, which is the same set of writes a normal bind does but with everything off:
- title and subtitle become GONE, as they do for empty strings;
- the badge becomes INVISIBLE, as it does when `getUsing()` is not 1;
- the shade background is set to null and `stopBreathAnimation()` is called, as for an unselected model;
- the icon drawable is set to null.

`stopBreathAnimation` already tolerates a never-loaded animation, so this reset is safe even on a holder that was never selected.

For the missing bitmap, the branch gains an else that clears the icon with `setImageDrawable(null)`, and the comment above it is rewritten to say so. One consequence is worth thinking through. If the layout declares a placeholder `src` on the icon, a freshly inflated cell whose first bitmap is missing now loses that placeholder. However, that placeholder was already gone after the first successful bind under the present code, because `setImageBitmap` replaces it. So it never reliably protected recycled cells. An empty icon is at least honest about the missing resource. I do not introduce a placeholder drawable of my own, because I do not know of one in this module's resources.

Two examples make the difference concrete. Take a holder first bound to a model with item_name "Rocket", select true, using 1, and a valid bitmap. It shows the subtitle "Rocket", the pressed shade, the breathing icon, the visible badge and the rocket picture.

Now rebind it to a model with select false, using 0, item_name "Crown", and a small_pic_res_id whose bitmap the manager does not hold. Today it shows "Crown", no shade, no animation, an invisible badge, and still the rocket picture. With the new lines, the icon is empty instead.

Rebind the same "Rocket" holder to null instead. Today every part of the Rocket cell stays, with the shade on and the animation running. With the new lines, the texts are gone, the badge is invisible, the shade is cleared, the animation is cancelled and the icon is empty.

I also update the file's header comment, because it describes what a bind guarantees. It should now mention the blank state for a null model, the cleared icon for a missing bitmap, and the constructor's fast failure. The sentence about the protected constructor stays true and stays as it is.

Callers that pass a correctly inflated item view see no difference in construction. The existing test inflates the real `layoutId` into a FrameLayout and binds a model, so it still constructs and binds as before.

What tests should pin down:
- Constructing the holder from a view lacking, say, `txt_packers_subtitle` throws IllegalStateException whose message contains that name.
- Binding null after a selected model leaves the title and subtitle GONE, the badge INVISIBLE, the shade without background, no animation on the icon and a null drawable.
- Binding a model whose bitmap is unavailable after one whose bitmap was valid leaves the icon drawable null.
- A normal bind still sets both texts and the badge exactly as before.

@@ -3,7 +3,9 @@
  * badge, a selection shade with a breath animation on the icon, and an icon bitmap looked up in
  * EnterRoomBitmapManager. The constructor is protected, so instances come from subclasses or this
  * package. Every bind rewrites text visibility, shade, animation and badge so recycled holders
- * reflect only the current model.
+ * reflect only the current model; a null model blanks the cell, and a missing or invalid icon
+ * bitmap clears the icon instead of keeping the previous item's image. The constructor fails fast
+ * with a message naming any view that the inflated layout lacks or holds with the wrong type.
  */
 package com.cyvozo.gift.giftwall.slider.packers.page.holder;
 
@@ -35,17 +37,21 @@
 
     protected PackersItemNormalViewHolder(View view) {
         super(view);
-        titleView = (TextView) view.findViewById(R.id.txt_packers_title);
-        iconView = (ImageView) view.findViewById(R.id.img_gift_icon);
-        typeIconView = (TextView) view.findViewById(R.id.gift_type_icon);
-        subtitleView = (TextView) view.findViewById(R.id.txt_packers_subtitle);
-        shadeView = view.findViewById(R.id.packers_wall_item_shade);
+        titleView = requireView(view, R.id.txt_packers_title, "txt_packers_title", TextView.class);
+        iconView = requireView(view, R.id.img_gift_icon, "img_gift_icon", ImageView.class);
+        typeIconView = requireView(view, R.id.gift_type_icon, "gift_type_icon", TextView.class);
+        subtitleView = requireView(view, R.id.txt_packers_subtitle, "txt_packers_subtitle",
+                TextView.class);
+        shadeView = requireView(view, R.id.packers_wall_item_shade, "packers_wall_item_shade",
+                View.class);
     }
 
     @Override
     public void bindData(PackersModel data, int position) {
-        // With a null model nothing is rebound.
+        // A null model blanks the cell so a recycled holder does not keep showing the previous
+        // item's texts, badge, shade, animation or icon.
         if (data == null) {
+            clearCell();
             return;
         }
 
@@ -81,9 +87,12 @@
 
         //图标
         Bitmap bitmap = EnterRoomBitmapManager.getInstance().getBitmap(data.getSmall_pic_res_id());
-        // An invalid or absent bitmap leaves the icon's current image in place.
+        // An invalid or absent bitmap clears the icon so a recycled holder never shows the
+        // previous item's image under this item's name.
         if (BitmapUtils.isValid(bitmap)) {
             iconView.setImageBitmap(bitmap);
+        } else {
+            iconView.setImageDrawable(null);
         }
     }
 
@@ -103,4 +112,35 @@
         }
     }
 
+    /**
+     * Puts the cell into the same state a bind with empty texts, no selection, no usage and no
+     * bitmap would produce.
+     */
+    private void clearCell() {
+        titleView.setVisibility(View.GONE);
+        subtitleView.setVisibility(View.GONE);
+        typeIconView.setVisibility(View.INVISIBLE);
+        shadeView.setBackgroundDrawable(null);
+        stopBreathAnimation();
+        iconView.setImageDrawable(null);
+    }
+
+    /**
+     * Looks up a view the holder cannot work without and fails with a message naming it, instead
+     * of leaving a null field that only breaks later in bindData.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Item layout is missing view '" + name
+                    + "' required by PackersItemNormalViewHolder");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View '" + name + "' is a "
+                    + found.getClass().getName() + " but PackersItemNormalViewHolder expects "
+                    + type.getName());
+        }
+        return type.cast(found);
+    }
+
 }
